The menu tests check which screen a tap opens, but only half of what each tap does. They read one started activity and never confirm that the tap started only that one. The keyboard search action is checked for its term alone, although the comment says it behaves like the go button. The five list buttons are never shown to open the same screen. Nothing shows that the dialog versions of search and list reach the same screen as their frames, and a back press on an untouched menu is never tested. These paths need full checks.

The test class drives a fresh MenuActivity for every test and reads what it started through the Robolectric shadow. The `click` helper taps a view and returns `getNextStartedActivity()`. Each call pops one intent off the shadow's queue. So each check today looks at the first intent a tap produced and ignores anything queued behind it. If a button started its screen twice, or started a second screen as well, every current check would still pass. It matters most for these taps, because each one ends by starting another screen. I want every send in this file to prove it started exactly one activity.

For that I add two small helpers next to `click`. `nextStarted` wraps the shadow call, and `click` now goes through it. `assertNothingElseStarted` asserts that the next call returns null. Because the queue is consumed, calling it right after reading an intent proves that intent was the only one. The `click` javadoc already says the empty-search check relies on a null return, and that stays true.

`buttonsOpenTheirScreens` checks the four target classes for ayar, bilgi, konular and raviler. I keep those four `assertOpens` lines and follow each with `assertNothingElseStarted`. At the end I check that the menu is not finishing and that `frame` is still visible, so opening a screen leaves the menu behind it. I thought about folding the four pairs into two arrays and a loop, as the list test does. But an array of `Class<? extends Activity>` cannot be written as an initializer in Java without an unchecked cast. Four plain pairs read just as well.

The search frame test has the richest behaviour and the thinnest checks on its second path. After the go button sends " sabır namaz ", the test checks three things. The search frame is INVISIBLE, `frame` is VISIBLE and the field is "". The keyboard path then sets "rab", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and checks only the `search_term` extra. The comment above it claims the keyboard action sends the term the same way the go button does. So the test should hold it to the same standard: `ReadAyetActivity` as the target, "ayet_ara_dialog" as the referrer, "rab" as the term, one start, and the frame closed with the field emptied.

The three closing checks now appear several times, so I move them into `assertSearchFrameClosed(EditText)`. That helper checks search frame INVISIBLE, main frame VISIBLE and an empty field. The first send uses it in place of its three inline asserts. Those are the same assertions under a name, so no check is weaker. The keyboard send uses it too.

The empty-send case currently checks three things. `click` returns null, the toast reads "Lütfen arama alanını boş bırakmayınız.", and the search frame is INVISIBLE. Its comment says the frame closes anyway. In every other place this test checks a close, closing also shows `frame` again. An empty field cannot be anything but "" at that point, because the previous send emptied it and nothing typed since. So `assertSearchFrameClosed` fits here as well and adds the main frame check. I reword the comment so it says the main frame comes back.

Take " sabır namaz " on the go button. Today the test learns that one intent went to `ReadAyetActivity` with term "sabır namaz" and referrer "ayet_ara_dialog", and that the frames flipped. With the new lines it also learns the queue is empty after that intent. For "rab" through the keyboard, today's test learns only that some intent carried "rab". The new lines add the target class, the referrer, the single start and the closed frame with an empty field.

The list frame loop pairs five button ids with five `list_x` values and checks the referrer "ayet_listele_dialog" on each. It never looks at the target component. Nothing in this file says which class the lists open, and I do not want to guess one. The property that matters is that all five land on the same screen. I record the class name from the first intent and compare each later one against it. I also follow every tap with `assertNothingElseStarted`. Take the third button, `dialog_btn_son_okunan_ayetler`. Today the test confirms only "list_son_okunan_ayetler" and the referrer. With the new lines it also confirms the same screen as the first button's, and one start.

The back press rules get one more case. The list test shows one press per open frame and a final press that finishes the menu, but always after frames have been opened and closed. A menu the user never touched should finish on the first press and start nothing. That rests on the same rule the existing comment states: only a press with both frames closed finishes the menu. It gets its own small test, since `openMenu` already hands each test a fresh activity.

The dialog test shows `hadisAra(null)` and `hadisListele(null)` as MaterialDialogs. For the search dialog it reads "haset" as the term, and for the list dialog "list_en_cok_okunan_ayetler" as the list. Both reads go straight through `shadowOf(menu).getNextStartedActivity()`. I leave those lines as they are, and add `assertNothingElseStarted` after each send and before the existing `isShowing` checks. The kaynak assertions, including the static `kaynak3Selected` values 0 and 1, stay exactly as written.

The larger gap sits between the two forms of each feature. The class comment describes the dialogs as versions of the same search and list. The list dialog's comment already claims it sends the same `list_x` value as the matching frame button. Still, no test puts a frame intent and a dialog intent side by side. A new test does that. It sends "sabır" through the search frame's go button and again through the dialog's `input_kelime` and `btn_search`. Then it asserts that both intents have the same `ComponentName` and the same `search_term`. For lists it taps `dialog_btn_en_cok_okunan_ayetler` in the frame and `btn_en_cok_okunan_hadisler` in the dialog, and compares component and `list_x` the same way. Each dialog read is followed by `assertNothingElseStarted`.

I deliberately leave the referrer out of that comparison. The frame sends "ayet_ara_dialog" and "ayet_listele_dialog". The dialog variants most likely identify themselves differently, and nothing here pins their value. This test touches no kaynak button and leaves the dialog at its default kaynak_2 selection. So whatever `kaynak3Selected` holds afterwards is set by hadisAra itself and not by this test. The order in which JUnit runs the methods therefore does not change what the existing dialog test sees.

All new calls are either in the file already or come from the new helpers: `findViewById`, `performClick`, `setText`, `getCustomView`, `ShadowDialog.getLatestDialog`, and `Intent.getComponent`. `assertNull`, `assertFalse` and `assertTrue` are already imported, so no import changes. No existing assertion is dropped or loosened. Every existing check either stands as written or now runs through a helper that performs the same assertions plus more.

@@ -48,12 +48,25 @@
     }
 
     /**
+     * Returns the intent of the next activity the menu started, or null when it started none. Each
+     * call consumes one intent, so a second call shows whether anything else was started.
+     */
+    private Intent nextStarted() {
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
      * Clicks the view with this id and returns the intent of the next activity the menu started,
      * or null when the click started none; the empty-search check relies on that null.
      */
     private Intent click(int id) {
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /** Fails when the menu started another activity that no check has read yet. */
+    private void assertNothingElseStarted() {
+        assertNull(nextStarted());
     }
 
     private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
@@ -64,12 +77,39 @@
         return menu.findViewById(id).getVisibility();
     }
 
+    /**
+     * The search frame is closed, the main frame is back and the field is empty, so the next open
+     * starts blank.
+     */
+    private void assertSearchFrameClosed(EditText keywords) {
+        assertEquals(View.INVISIBLE, visibility(R.id.frameAyetAraDialog));
+        assertEquals(View.VISIBLE, visibility(R.id.frame));
+        assertEquals("", keywords.getText().toString());
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
+        // Each button starts exactly one screen and leaves the menu open behind it.
         assertOpens(AyarActivity.class, click(R.id.ayar));
+        assertNothingElseStarted();
         assertOpens(BilgiActivity.class, click(R.id.bilgi));
+        assertNothingElseStarted();
         assertOpens(SurelerActivity.class, click(R.id.konular));
+        assertNothingElseStarted();
         assertOpens(NewKonularActivity.class, click(R.id.raviler));
+        assertNothingElseStarted();
+        assertFalse(menu.isFinishing());
+        assertEquals(View.VISIBLE, visibility(R.id.frame));
+    }
+
+    @Test
+    public void backOnAFreshMenuFinishesItAtOnce() {
+        // No frame is open on a fresh menu, so the very first back press finishes it and starts
+        // nothing.
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -87,24 +127,29 @@
         assertOpens(ReadAyetActivity.class, search);
         assertEquals("ayet_ara_dialog", search.getStringExtra("referrer"));
         assertEquals("sabır namaz", search.getStringExtra("search_term"));
+        assertNothingElseStarted();
         // A successful send hides the search frame, shows the main frame and empties the field, so
         // the next open starts blank.
-        assertEquals(View.INVISIBLE, visibility(R.id.frameAyetAraDialog));
-        assertEquals(View.VISIBLE, visibility(R.id.frame));
-        assertEquals("", keywords.getText().toString());
+        assertSearchFrameClosed(keywords);
 
         menu.findViewById(R.id.hadisAra).performClick();
         keywords.setText("rab");
-        // The keyboard's search action sends the term the same way the go button does.
+        // The keyboard's search action sends the term the same way the go button does: same screen,
+        // same referrer, one start, and the frame closes with the field emptied.
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("rab", shadowOf(menu).getNextStartedActivity().getStringExtra("search_term"));
+        Intent typed = nextStarted();
+        assertOpens(ReadAyetActivity.class, typed);
+        assertEquals("ayet_ara_dialog", typed.getStringExtra("referrer"));
+        assertEquals("rab", typed.getStringExtra("search_term"));
+        assertNothingElseStarted();
+        assertSearchFrameClosed(keywords);
 
         menu.findViewById(R.id.hadisAra).performClick();
         // The field is still empty from the previous send, so go starts no activity, shows the
-        // warning toast and closes the frame anyway.
+        // warning toast and closes the frame anyway, bringing the main frame back.
         assertNull(click(R.id.ayet_ara_dialog_btn_go));
         assertEquals("Lütfen arama alanını boş bırakmayınız.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, visibility(R.id.frameAyetAraDialog));
+        assertSearchFrameClosed(keywords);
     }
 
     @Test
@@ -115,11 +160,19 @@
                 "list_en_cok_okunan_ayetler", "list_okunmayan_ayetler"};
         menu.findViewById(R.id.hadisListele).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.frameAyetListeleDialog));
-        // The five buttons are paired by index with the list_x value each must send.
+        // The five buttons are paired by index with the list_x value each must send. All of them
+        // open the same screen, with one start per tap.
+        String screen = null;
         for (int i = 0; i < buttons.length; i++) {
             Intent list = click(buttons[i]);
             assertEquals("ayet_listele_dialog", list.getStringExtra("referrer"));
             assertEquals(lists[i], list.getStringExtra("list_x"));
+            if (screen == null) {
+                screen = list.getComponent().getClassName();
+            } else {
+                assertEquals(screen, list.getComponent().getClassName());
+            }
+            assertNothingElseStarted();
         }
         menu.findViewById(R.id.dialog_btn_kapat).performClick();
         assertEquals(View.INVISIBLE, visibility(R.id.frameAyetListeleDialog));
@@ -161,6 +214,7 @@
         // btn_search trims "haset " to "haset" and dismisses the dialog after sending.
         view.findViewById(R.id.btn_search).performClick();
         assertEquals("haset", shadowOf(menu).getNextStartedActivity().getStringExtra("search_term"));
+        assertNothingElseStarted();
         assertFalse(dialog.isShowing());
 
         menu.hadisListele(null);
@@ -169,6 +223,35 @@
         // dismisses the dialog.
         dialog.getCustomView().findViewById(R.id.btn_en_cok_okunan_hadisler).performClick();
         assertEquals("list_en_cok_okunan_ayetler", shadowOf(menu).getNextStartedActivity().getStringExtra("list_x"));
+        assertNothingElseStarted();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogsOpenTheSameScreensAsTheirFrames() {
+        // The dialogs are a second way into search and list, so the same request sent from a frame
+        // and from its dialog lands on the same screen with the same term or list.
+        EditText keywords = (EditText) menu.findViewById(R.id.search_keywords);
+        menu.findViewById(R.id.hadisAra).performClick();
+        keywords.setText("sabır");
+        Intent fromFrame = click(R.id.ayet_ara_dialog_btn_go);
+        menu.hadisAra(null);
+        View view = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        ((EditText) view.findViewById(R.id.input_kelime)).setText("sabır");
+        view.findViewById(R.id.btn_search).performClick();
+        Intent fromDialog = nextStarted();
+        assertEquals(fromFrame.getComponent(), fromDialog.getComponent());
+        assertEquals(fromFrame.getStringExtra("search_term"), fromDialog.getStringExtra("search_term"));
+        assertNothingElseStarted();
+
+        menu.findViewById(R.id.hadisListele).performClick();
+        fromFrame = click(R.id.dialog_btn_en_cok_okunan_ayetler);
+        menu.hadisListele(null);
+        view = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        view.findViewById(R.id.btn_en_cok_okunan_hadisler).performClick();
+        fromDialog = nextStarted();
+        assertEquals(fromFrame.getComponent(), fromDialog.getComponent());
+        assertEquals(fromFrame.getStringExtra("list_x"), fromDialog.getStringExtra("list_x"));
+        assertNothingElseStarted();
+    }
 }
